On the SIM scanning screen, cancelling the confirmation dialog or getting an error from the server puts the camera straight back to work. The card is usually still in front of the lens, so the same barcode is read again at once, with another beep, another server check and often the same dialog or error.

After a cancel or an error, the same barcode should be silently ignored for about three seconds, giving the user time to move the card away. A different card must still be accepted immediately, and the same card must work again once the pause is over.

The trouble sits in what happens after a scan comes to nothing. Both cancel callbacks in the confirmation dialogs, the error path of the bind call and the error path of the check call all end in restartPreviewAfterDelay(0L). With a zero delay the preview is live again immediately, while the user has had no chance to move the card. handleDecode treats every barcode alike: it resets the inactivity timer, plays the beep and, for any non-empty text, hands the value to confirmRenewal. Nothing there knows that this very value was turned down a moment ago.

Take a card whose text is 8901 and a cancel that lands when the elapsed clock reads 100000. If the camera reads the same card at 100200, the present lines beep, write the rawResult event and go round to the server again, so the user most likely faces the dialog just cancelled. After a server error the same loop gives a string of toasts with a request behind each one. The user has to be quicker than the camera to escape it.

The obvious remedy would be to pass something larger than 0L at those four places, since the method already takes a delay. I decide against it, because that holds back every barcode, including the one on the next card, which is often exactly what someone wants after cancelling. What needs holding back is one value, not the scanner. So I want to remember which text was rejected and when, and let handleDecode turn away only that text while the pause lasts.

The state is small: rejectedIccid for the text and rejectedAt for the moment, with REPEAT_SCAN_PAUSE_MS fixed at 3000 milliseconds. Three seconds is a judgement, long enough to pull a card away and short enough that someone retrying after a network hiccup is not left wondering. For the moment I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while the screen is open, and a jump backwards could stretch the pause far beyond three seconds.

The four places that give up on a scan should say so in one way, so they all go through a single helper, rejectScan, which stores the text and the time and then restarts the preview with the same zero delay as today. Keeping the recording next to the restart means neither can be forgotten at one of the four places. I leave restartPreviewAfterDelay itself alone, because handleDecode also uses it for an empty text, and an empty read is not a rejection of any card.

In handleDecode the check has to come before the beep, since a beep tells the user that a code has been taken. I therefore read the text first, ask isPaused, and on a yes restart the preview and return. The inactivity timer is still reset ahead of that, as it is today for every decode, so holding a card in front of the camera counts as activity just as before. The rawResult event comes after the check, so ignored reads do not fill the log either.

Going back to the example, at 100200 the difference is 200, which is below 3000, so the read is dropped silently and the camera keeps looking. At 102999 the difference is 2999 and it is still dropped. At 103000 the comparison is no longer true, and 8901 is beeped and processed as usual. A second card with the text 8902 at 100200 does not match the remembered text and is handled at once.

I considered renewing the pause each time the rejected card is seen, so that it would have to leave the view before being accepted. That would suit a cancel but be wrong for an error: a user who keeps the card steady in the hope of a retry would never get one. A pause counted only from the rejection serves both. Its cost is that a card left under the lens after a cancel does bring up the dialog again once three seconds have gone by, which seems fair.

Only the latest rejection is kept. If 8901 is cancelled and then 8902 is cancelled, 8901 is free again, which does no harm since the card last in view is the one likely to be read twice. Before any rejection rejectedIccid is null, and isPaused answers false for everything. A null text from the decoder never equals a stored value, so it falls through to the existing test for null or empty text and takes the same branch as today.

One detail of the language matters in submitIccid. Its error callback is an anonymous class and now needs the ICCID, while the parameter is not declared final. On an older Java source level that does not compile, so I mark it final; callers are unaffected. The comments on handleDecode and submitIccid also need to mention the pause, because the first says that a beep always plays.

For the rest of the program little moves. RenewICCIDActivity opens this screen through an Intent, and nothing about how it is started changes. The signature of handleDecode stays the same. The toasts and dialog texts around the places I touch also stay as they are. What a user notices is that a card just cancelled or refused is met with silence for three seconds rather than another round.

A test should control the clock and pin down both sides of the limit: the same text at 2999 milliseconds after a cancel causes no beep and no check, and at 3000 it causes both. It should also show that a different text inside the pause goes through, and that each of the four ways out, the two cancels and the two errors, starts the pause. The bind error deserves a case of its own, because there the user has already confirmed and the value arrives through submitIccid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +75,19 @@
      * or cleared.
      */
     private Result lastResult;
+    /**
+     * How long, in milliseconds, a cancelled or refused barcode is ignored when the camera reads
+     * it again. Other barcodes are accepted during that time.
+     */
+    private static final long REPEAT_SCAN_PAUSE_MS = 3000L;
+    /**
+     * Text of the barcode that was cancelled or refused last, null while there is none.
+     */
+    private String rejectedIccid;
+    /**
+     * Value of SystemClock.elapsedRealtime when rejectedIccid was stored.
+     */
+    private long rejectedAt;
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes ahead of
@@ -100,14 +114,20 @@
     }
 
     /**
-     * Entry point for each decoded barcode: the inactivity timer is reset and a beep plays first.
-     * A null or empty text restarts the preview at once; any other text is logged as a scan and
-     * handed to confirmRenewal.
+     * Entry point for each decoded barcode: the inactivity timer is reset first. A barcode that
+     * was rejected a moment ago only restarts the preview, without a beep or a server check.
+     * Otherwise a beep plays; a null or empty text restarts the preview at once, and any other
+     * text is logged as a scan and handed to confirmRenewal.
      */
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
         inactivityTimer.onActivity();
+        String text = result.getText();
+        if (isPaused(text)) {
+            restartPreviewAfterDelay(0L);
+            return;
+        }
+
         beepManager.playBeep();
-        String text = result.getText();
         logEvent("rawResult:"+result.getText());
         if (text == null || "".equals(text)) {
             restartPreviewAfterDelay(0L);
@@ -128,9 +148,10 @@
 
     /**
      * On success RESULT_OK tells RenewICCIDActivity the bind is done and this screen closes; on
-     * error the message is shown, progress dismissed and scanning restarts.
-     */
-    private void submitIccid(String iccid) {
+     * error the message is shown, progress dismissed and scanning restarts, with this ICCID
+     * ignored for a short while.
+     */
+    private void submitIccid(final String iccid) {
         ApiClient.bindBundleCard(ScannerActivity.this, getUserProfile().mid, iccid,
             getLanguage(), new NetworkHelper.ResponseCallback() {
                 @Override
@@ -150,7 +171,7 @@
                         Toast.makeText(ScannerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                     dismissProgress();
-                    restartPreviewAfterDelay(0L);
+                    rejectScan(iccid);
                 }
 
                 @Override
@@ -196,7 +217,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        restartPreviewAfterDelay(0L);
+                                        rejectScan(iccid);
                                     }
                                 });
                         } else {
@@ -220,7 +241,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        restartPreviewAfterDelay(0L);
+                                        rejectScan(iccid);
                                     }
                                 });
                         }
@@ -235,7 +256,7 @@
                     } else {
                         Toast.makeText(ScannerActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
-                    restartPreviewAfterDelay(0L);
+                    rejectScan(iccid);
                 }
 
                 @Override
@@ -414,6 +435,28 @@
         showViewfinder();
     }
 
+    /**
+     * Returns to scanning after the user cancelled or the server refused the given ICCID. The
+     * card is usually still in front of the camera, so its barcode is remembered and ignored for
+     * REPEAT_SCAN_PAUSE_MS; a different card can be scanned at once.
+     */
+    private void rejectScan(String iccid) {
+        rejectedIccid = iccid;
+        rejectedAt = SystemClock.elapsedRealtime();
+        restartPreviewAfterDelay(0L);
+    }
+
+    /**
+     * True while the given text is the one rejected last and its pause has not run out. The pause
+     * counts from the rejection and is not renewed by further reads, so a card that is held still
+     * is accepted again afterwards.
+     */
+    private boolean isPaused(String text) {
+        return rejectedIccid != null
+                && rejectedIccid.equals(text)
+                && SystemClock.elapsedRealtime() - rejectedAt < REPEAT_SCAN_PAUSE_MS;
+    }
+
     private void showViewfinder() {
         viewfinderView.setVisibility(View.VISIBLE);
     }
